The launcher can only capture the screen the app settles on after startup. It follows activities that start on their own, but anything behind a button or a list row is out of reach, so nobody can get a picture or the texts of a later screen.

I want to pass -Dtap="First;Second" and have the views showing those texts tapped in that order, with the capture taken of the screen reached at the end. A text that cannot be tapped should fail the run and say what was shown instead. Without the option, everything should work as it does today.

The launcher starts the launch intent, idles the main looper and takes one started intent off the application shadow. If there is one, it closes the scenario and goes round again; if there is none, that activity is the screen that stays and gets captured. The only thing that moves it forward is an activity opening another one unprompted. Nothing ever touches a view, so a screen that waits for a person is always the last one. That is the whole cause of the gap: the follow-up mechanism is fine, it just never gets a reason to fire again.

So the natural place for taps is right after the first check of nextStartedActivity. When that yields null and taps remain, I perform one, idle the looper again and ask the shadow again. As soon as a tap opens an activity, the inner loop stops, and the existing branch closes the scenario and launches the successor. The remaining taps stay in the queue and wait for the next screen that stays, so a splash screen that forwards by itself never consumes one. A tap that only changes the current screen leaves the result null, and the next tap goes to the same activity.

An alternative is to let the caller name an activity class and launch it directly. I prefer taps, because a screen launched cold probably lacks the extras its predecessor would have put in the intent, whereas the loop already relaunches with the intent that was really started. Taps also fit the tool's purpose of starting the app for a person, and the visible texts it prints are exactly the vocabulary needed to write the next tap.

Take -Dtap="Log in;Settings" on an app whose first lasting screen has a Log in button that opens a home screen. At present the property is never read, so the result is the login screen. With the change the queue holds "Log in" and "Settings"; the first tap yields a started intent, the home screen launches, "Settings" is tapped there, and whatever that leads to is captured. With no property, the empty string splits into one empty piece, the filter drops it, the queue is empty and the inner loop body never runs. I use a semicolon as the separator since commas are common in ordinary labels.

Finding the view needs the same walk that collects the visible texts, including its isShown pruning, otherwise a hidden button could be tapped. I therefore let the walk gather the TextViews themselves and let both users derive strings from them. The printed list keeps its order and content, because each entry is still the text of the same non-blank, shown view. For matching I trim the label, as the requested texts are trimmed too.

The label is often not the thing that takes the click. A row may hold a plain TextView inside a clickable container, so I climb from the label through its parents to the first clickable view. Rows of a ListView or GridView are a special case: the row is usually not clickable and the list handles the touch, so calling performClick on the list would skip its item listener. For those I call performItemClick with the row's position and id. A title can also repeat a button's text, for example a "Log in" heading above a "Log in" button, so labels with nothing tappable around them are passed over and the button wins.

Failures should be loud, since a silently skipped tap would give a convincing screenshot of the wrong screen. If no match leads to something tappable, the run stops with an error listing the texts that are shown. performClick also fires on a disabled view, which a finger cannot do, so a disabled target is rejected as well.

There are limits I accept. A dialog has its own window, so its buttons are outside the activity's decor view and cannot be tapped, just as they are absent from the capture. Earlier scenarios are closed, so a tap that merely finishes the current activity has no previous screen to return to. Idling covers main looper work only; if a tap starts a request on a background thread, the result may arrive too late, and that has to be checked against how the app makes its calls.

The header comment says the launcher stops at the first activity that starts nothing, which is no longer the full story, so it needs rewording, and the usage text has to explain the option. Worth pinning down are a run without the option, a heading that duplicates a button, a list row, a disabled button, an unknown text, and two taps spanning two activities.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test used as a launcher on a fixed 411x731 dp xhdpi configuration with native
  * graphics, so drawing produces real pixels. It follows each activity the current one starts until
- * one starts nothing, then captures that activity's decor view as a PNG file and a list of its
+ * one starts nothing, and there performs the taps asked for, following what they start as well.
+ * Once no tap is left, it captures the last activity's decor view as a PNG file and a list of its
  * shown texts.
  */
 package net.obdavik.user
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +32,8 @@
  * "Starts the app" for a person: mvn -q test -Dtest=AppLauncher [-Dshot=target/screen.png]
  * Starts the API stand-in, launches the launcher activity, follows the activities it opens, then
  * writes a screenshot of the screen that stays and prints its visible texts.
+ * With -Dtap="First;Second" it first taps the views showing those texts, in that order, each on
+ * the screen that stays by then; the screenshot is of the screen reached at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
     fun launch() {
         StubServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Without -Dtap the queue is empty and no tap is made.
+        val taps = ArrayDeque(
+            System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         while (true) {
             val scenario = ActivityScenario.launch<Activity>(intent)
@@ -47,7 +55,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Takes one started intent off the application shadow's queue, or null when the
             // activity opened nothing.
-            val next = shadowOf(app).nextStartedActivity
+            var next: Intent? = shadowOf(app).nextStartedActivity
+            // A screen that stays takes the remaining taps until one of them opens another activity.
+            while (next == null && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                scenario.onActivity { activity -> tap(activity, text) }
+                shadowOf(Looper.getMainLooper()).idle()
+                next = shadowOf(app).nextStartedActivity
+            }
             // The forwarding activity is closed before its successor launches, so only one
             // scenario is alive at a time.
             if (next != null) { intent = next; scenario.close(); continue }
@@ -66,16 +81,39 @@
         val out = File(System.getProperty("shot") ?: "target/screen.png").absoluteFile
         // PNG is lossless, so the quality of 100 has no effect.
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = mutableListOf<String>()
+        println("Launched ${activity.componentName.className} (${root.width}x${root.height}) -> $out")
+        println("Visible texts: ${shownTexts(root).map { it.text.toString() }}")
+    }
+
+    private fun shownTexts(root: View): List<TextView> {
+        val texts = mutableListOf<TextView>()
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is hidden, which prunes whole hidden
             // subtrees.
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) texts += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("Launched ${activity.componentName.className} (${root.width}x${root.height}) -> $out")
-        println("Visible texts: $texts")
+        return texts
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val shown = shownTexts(activity.window.decorView)
+        // A title may repeat a button's text, so labels with nothing tappable around them are
+        // passed over. A list row is usually not clickable itself; its list takes the click.
+        val target = shown.filter { it.text.toString().trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull() ?: error("Nothing to tap for \"$text\" among ${shown.map { it.text.toString() }}")
+        // performClick works on a disabled view too, unlike a finger.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
     }
 }
